SZObject's natural ordering compares the toString text ignoring case. Objects of the same class therefore sort by the text of their ids rather than by when they were created. Any subclass that overrides toString for display silently changes how its objects sort. Two different classes whose names differ only in case can also compare as equal.

Natural ordering should instead be: class name, then creation date (era, year, month, day), then id. It must not depend on toString. Callers also need a ready-made comparator that orders objects of mixed classes chronologically, for example to build a timeline of notes and articles.

Today compareTo builds nothing of its own. It checks that the argument is a non-null SZObject, then returns this.toString().compareToIgnoreCase(anObject.toString()), with special cases that push a null toString to the end. The base toString produces "<" + class name + ": " + id + ">". So the order is class name first and then the id's text, both compared without regard to case. That describes the default behaviour, but three things follow from it.

The first is that the id's text, not the creation date, decides the order within a class. Every object already carries a creation date through its id: creationDate() returns this.id().date(), and the file exposes szera, szyear, szmonth and szday from it. Yet compareTo never uses that date. Suppose two Notes have ids whose text begins with "b" and "a". The one beginning with "b" was created on day 3 and the other on day 9 of the same month. Today the day-9 Note sorts first, purely because "a" comes before "b". That order means nothing to anyone listing notes.

The second is that the order rests on a method made for display. A subclass such as Article or Note may override toString to show a title. Once it does, its sort order becomes the title order, and can even differ from object to object. The existing doc comment admits this when it mentions a null toString "possible only in an override". Ordering should not change because someone improved a debug string.

The third is the comparison on ignoring case. Two classes whose names differ only in case, with ids of equal text, compare as 0. That breaks the promise a sorted set relies on: that only equal elements compare equal.

My plan keeps the contract of compareTo and changes only what it compares. A null argument still throws IllegalArgumentException("SZObject.compareTo: null object."). A non-SZObject argument still gets the same message built from the class names. For two SZObjects the order becomes:
- class name, compared without regard to case first and then with case to break ties;
- then creation date, by era, year, month and day, earliest first;
- then the id's text, compared the same way as the class name.

Keeping the class name first preserves the grouping that callers get today. With the base toString, "<example.Note: ..." already came before "<tests.Article: ...". Comparing "example.Note" with "tests.Article" directly gives the same answer, because 'e' sorts before 't'. Mixed collections therefore keep their class grouping, and only the order inside a class changes.

I considered making compareTo chronological first, across classes. That would reshuffle every mixed collection at once, which is a much bigger behavioural shift. A timeline across classes is a different need, so it gets its own comparator, CREATION_ORDER, a public static Comparator on SZObject. It compares creation dates first. When two objects fall on the same day it falls back to the natural order, so it never returns 0 for objects that compareTo distinguishes. It throws IllegalArgumentException if either argument is null or not an SZObject, in line with compareTo. The file uses the raw Comparable, so a raw Comparator fits its style. Because the field is static, it has no effect on the Externalizable stream written by writeExternal.

The date comparison has to live somewhere both orderings can reach. I expose it as a public compareCreationDateTo(SZObject), since comparing two objects' ages is useful in its own right. Its arguments are checked as the other public methods check theirs, with an IllegalArgumentException for null. It relies on a private helper that compares two SZDates field by field, calling era(), year(), month() and day(). The file already calls exactly these on creationDate(). A small int comparison avoids subtraction and its overflow on extreme values.

Null ids need care. creationDate() dereferences id() directly and would throw a NullPointerException for an object whose id was never set. Sorting must not blow up where it used to work, because today an id-less object simply prints as "<cls: null>" and sorts. So I add a private knownCreationDate() that returns null when the id, or the id's date, is missing. I leave creationDate() itself untouched, because its current behaviour is public. Missing dates sort after present ones, and two missing dates tie and pass the decision on to the id.

The id comparison follows the same rule. Null ids sort last and two null ids compare 0. Otherwise I compare the id texts from SZID's toString. A null text is handled as the original handled a null toString: it is logged through SZLog.debug and sorted last. That keeps the existing SZLog use meaningful. Using the id's text as the final tie-break keeps objects with equal ids comparing 0 as they do today. readResolve guarantees one instance per id within a store, so equal ids within a store are already the same object, and I short-circuit identical references to 0.

Edge cases worth stating. The ordering is a lexicographic combination of total orders, so it stays antisymmetric and transitive; the old version with its null-toString branches was harder to reason about. Day is the finest granularity the date offers, so objects created on the same day still fall back to id text. That is acceptable and documented. Two instances from different stores with equal ids still compare 0, as before.

Taking the two Notes from before: under the new lines the day-3 Note sorts first. Its class name ties with the other's, and its date is earlier, whatever its id text. For a Note against an Article, both old and new lines put the Note first, decided by class name alone. For a Note with no id against a Note with one, the old lines compared "<example.Note: null>" textually. The new lines put the id-less one last.

The comments need updating along with the code. The compareTo doc currently says ordering is by toString text, which becomes false, so I rewrite it to describe the new keys and the handling of missing values. I also add a short note to the class doc pointing at both orderings. Callers such as Note, Article and Memo create and read objects through createInstanceOfClassInStore, valueForKey and takeValueForKey. None of those change, so their lines compile and behave as before. Only sorted collections of SZObjects see a different order, and that reordering is what the task asks for. No stored format is involved; the order probably only matters in memory.

A test should pin down several things. Same-class objects created on different days sort by date even when their id text says otherwise. Mixed classes keep class-name grouping under compareTo but interleave by date under CREATION_ORDER. Objects without an id sort last and do not throw. Class names differing only in case no longer compare 0. A null argument and a non-SZObject argument keep their existing exception messages.

@@ -8,13 +8,34 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 /**
  * Concrete subclasses need a public no-argument constructor for Externalizable to recreate them.
+ * <p>
+ * The natural order (compareTo) groups objects by class name, then sorts them by creation date,
+ * then by id. CREATION_ORDER sorts objects of any class by creation date first.
  */
 public abstract class SZObject implements SZPersistent, Comparable, Externalizable {
 
 	private static final long serialVersionUID = -373457723910312861L;
+	
+	/**
+	 * Orders SZObjects of any classes by creation date, earliest first, falling back to the
+	 * natural order for objects created on the same day. Objects without an id or a creation
+	 * date sort last.
+	 */
+	public static final Comparator CREATION_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (first instanceof SZObject && second instanceof SZObject) {
+				final SZObject firstObject = (SZObject)first;
+				final SZObject secondObject = (SZObject)second;
+				final int result = firstObject.compareCreationDateTo(secondObject);
+				if (result != 0) return result;
+				else return firstObject.compareTo(secondObject);
+			} else throw new IllegalArgumentException("SZObject.CREATION_ORDER: null object or not instance of '" + SZObject.class.getName() + "'.");
+		}
+	};
 	
 	/**
 	 * Object's SZID.
@@ -203,6 +224,18 @@
 	public SZDate creationDate() {
 		return this.id().date();
 	}
+	
+	/**
+	 * Returns object's creation date, or null when the object has no id yet or its id has no date.
+	 * Unlike creationDate, never throws.
+	 * 
+	 * @return SZDate (null)
+	 */
+	private SZDate knownCreationDate() {
+		final SZID id = this.id();
+		if (id != null) return id.date();
+		else return null;
+	}
             
 	/**
 	 * Returns the substantia era.
@@ -241,19 +274,53 @@
 	}
 	
 	/**
-	 * Orders by the toString text, ignoring case. For "<class: id>" this means class name first,
-	 * then the id's text. A null toString, possible only in an override, sorts last.
+	 * Compares creation dates by era, year, month and day, earliest first. Objects without an id
+	 * or a creation date sort after those with one.
+	 * 
+	 * @param anObject SZObject
+	 * @return int negative, zero or positive
+	 */
+	public int compareCreationDateTo(SZObject anObject) {
+		if (anObject != null) {
+			return compareDates(this.knownCreationDate(), anObject.knownCreationDate());
+		} else throw new IllegalArgumentException("SZObject.compareCreationDateTo: null object.");
+	}
+	
+	/**
+	 * Compares two dates field by field. A null date sorts last.
+	 */
+	private static int compareDates(SZDate first, SZDate second) {
+		if (first == null) return (second == null) ? 0 : 1;
+		else if (second == null) return -1;
+		int result = compareInts(first.era(), second.era());
+		if (result == 0) result = compareInts(first.year(), second.year());
+		if (result == 0) result = compareInts(first.month(), second.month());
+		if (result == 0) result = compareInts(first.day(), second.day());
+		return result;
+	}
+	
+	private static int compareInts(int first, int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+	
+	/**
+	 * Orders by class name, ignoring case first, then by creation date, earliest first, then by
+	 * the id's text, ignoring case first. Objects without an id, or whose id has no date or no
+	 * text, sort after those with one. Overriding toString does not affect the order.
 	 */
 	public int compareTo(Object anObject) {
         if (anObject != null) {
             if (anObject instanceof SZObject) {
-            	if (this.toString() == null) {
-	            	SZLog.debug("null this.toString: " + this);
-	            	return 1;
-	            } else if (anObject.toString() == null) {
-	            	SZLog.debug("null anObject.toString: " + anObject);
-	            	return -1;
-	            } return this.toString().compareToIgnoreCase(anObject.toString());
+            	final SZObject other = (SZObject)anObject;
+            	if (other == this) return 0;
+            	
+            	int result = compareText(this.getClass().getName(), other.getClass().getName());
+            	if (result != 0) return result;
+            	
+            	result = this.compareCreationDateTo(other);
+            	if (result != 0) return result;
+            	
+            	return compareIDs(this.id(), other.id());
             } else {
                 final String message = "SZObject.compareTo: "
                     + "'" + anObject.getClass().getName() + "' not"
@@ -265,6 +332,32 @@
     }
 	
 	/**
+	 * Compares text ignoring case, then with case to break ties, so distinct texts never compare
+	 * equal. Null text sorts last.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) return (second == null) ? 0 : 1;
+		else if (second == null) return -1;
+		final int result = first.compareToIgnoreCase(second);
+		if (result != 0) return result;
+		else return first.compareTo(second);
+	}
+	
+	/**
+	 * Compares ids by their text. A null id, or an id with null text, sorts last.
+	 */
+	private static int compareIDs(SZID first, SZID second) {
+		if (first == null) return (second == null) ? 0 : 1;
+		else if (second == null) return -1;
+		final String firstText = first.toString();
+		final String secondText = second.toString();
+		if (firstText == null || secondText == null) {
+			SZLog.debug("null id text: " + first + ", " + second);
+		}
+		return compareText(firstText, secondText);
+	}
+	
+	/**
 	 * The write order, id then store, must match the read order in readExternal.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
